The text-change callback runs on every keystroke in the calculator inputs, and it does its full work every time, even when nothing has changed. In the two paired fields, each character typed into a non-empty field writes `false` into the other field's enabled flag again. In the view-model path, text identical to what the field already holds still writes the state and launches a fresh job on the view model's scope.

These writes and launches should be skipped when the value is unchanged. The end state of every field and flag must stay exactly as it is today. The one visible difference is that the view model is no longer re-sent text the field already shows.

The callback is invoked once per text change, so whatever it does is multiplied by the typing rate. Today both paired branches, ids 0 and 1, do the same two things unconditionally. They call `inputState.setValue` with the new string, then call `setValue` on the paired state with `Boolean.valueOf(length == 0)`.

The boolean only flips at the boundary between empty and non-empty text. For every other keystroke it is rewritten with the value it already holds. Whether a redundant write is cheap depends on the policy inside `MutableState`, which I can only assume is probably an equality check. The callback should not lean on that assumption; it can decide for itself whether a write is needed.

The view-model branch, id 2, is the more expensive case. It writes the input state and then always calls `BuildersKt.launch` with a new `SetInputJob`. That means a coroutine allocation and a dispatch onto the view model's scope each time. If the incoming text equals what `inputState` already holds, the launch does no useful work: the view model is asked to apply text the field already shows.

I also know that the screen creates a new callback for the tax field each time it composes, passing the view model and `taxInput`. Any per-instance bookkeeping, such as remembering and cancelling the previous job, would therefore be lost between keystrokes. The only reliable reference point is the state itself. So the check belongs at the moment of the write: read the current value, compare, and write only on a difference.

To keep the three branches consistent, I add a small private static helper that does exactly this. It compares the current value with `Intrinsics.areEqual`, which is already in the file's imports, and calls `setValue` only when they differ. It returns whether a write happened. Ids 0 and 1 use it for both the text and the flag and ignore the return value. Id 2 uses the return value to decide whether to launch at all.

I deliberately do not short-circuit ids 0 and 1 on unchanged text alone. Something else could have changed the flag independently, and today an invocation always re-derives the flag from the text. Comparing each state separately keeps that: the flag still ends up equal to `text.length() == 0` after every call, and only the write is skipped when it would change nothing.

In the same branch I cast `dependentState` to `CalculatorViewModel` once and keep it in a typed local. The current code stores it in an `Object` local and casts it twice. The header comment and the comment in the default branch have to mention the new skip, or they would overstate what happens per call.

For a concrete case in id 0, take a field holding "12" with the paired flag at false, and type "123". Today that is two writes, "123" and false. With the new code it is one write, "123", plus a read of each state. Invoking "" on id 1 when the field held "5" and the flag was false still writes "" and true, exactly as today.

For id 2 with `inputState` holding "8.25", invoking "8.25" today writes "8.25" again and launches a `SetInputJob`. With the new code it returns `Unit.INSTANCE` with no write and no launch. Invoking "8.3" behaves as before: the state is written first, then the job is launched with "8.3". The null checks on the captured values and on `it` still run before any comparison, so a null argument fails the same way it does now.

The one behaviour a caller can notice is in id 2. If the view model's own idea of the input had drifted from `inputState`, retyping the same text no longer pushes it. I think that is acceptable, because the field is the source of the text and the job is only meant to mirror changes. It is still worth stating plainly.

The existing callback tests probably start from empty state. The id 2 test invokes "8.25" and should still launch, as long as `taxText` does not already hold "8.25", which still has to be checked. A new test should pin the core change: invoking id 2 twice with the same text launches exactly one job. It should also check that ids 0 and 1 leave the text and the flag in the same final state as before, including the case where the flag was externally out of step with the text.

@@ -3,6 +3,8 @@
  * paired state to whether that text is empty: "12" sets it to false and "" sets it back to true.
  * Id 2 comes only from the view-model constructor. It stores the text and then launches a
  * SetInputJob in the view model's scope, passing the same text to the view model.
+ * This runs on every keystroke, so a state is only written when its value actually changes, and
+ * id 2 launches nothing when the text equals what the input state already holds.
  */
 package app.ui;
 
@@ -44,6 +46,18 @@
         this.inputState = mutableState;
     }
 
+    /**
+     * Writes value into state only when it differs from what the state already holds, so a
+     * keystroke that leaves a value unchanged costs a read instead of a state write.
+     */
+    private static boolean setIfChanged(MutableState state, Object value) {
+        if (Intrinsics.areEqual(state.getValue(), value)) {
+            return false;
+        }
+        state.setValue(value);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
@@ -51,26 +65,31 @@
                 Intrinsics.checkNotNullParameter(inputState, "$afterTaxInput$delegate");
                 Intrinsics.checkNotNullParameter((MutableState) dependentState, "$isPreTaxInputEnabled$delegate");
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                inputState.setValue((String) obj);
-                ((MutableState) dependentState).setValue(Boolean.valueOf(((String) obj).length() == 0));
+                String afterTaxText = (String) obj;
+                setIfChanged(inputState, afterTaxText);
+                setIfChanged((MutableState) dependentState, Boolean.valueOf(afterTaxText.length() == 0));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(inputState, "$preTaxInput$delegate");
                 Intrinsics.checkNotNullParameter((MutableState) dependentState, "$isAfterTaxInputEnabled$delegate");
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                inputState.setValue((String) obj);
-                ((MutableState) dependentState).setValue(Boolean.valueOf(((String) obj).length() == 0));
+                String preTaxText = (String) obj;
+                setIfChanged(inputState, preTaxText);
+                setIfChanged((MutableState) dependentState, Boolean.valueOf(preTaxText.length() == 0));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter((CalculatorViewModel) dependentState, "$viewModel");
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The input state is written before the coroutine is launched, so the field shows
-                // the typed text while the view-model job is still pending.
-                inputState.setValue(str);
-                Object viewModel = dependentState;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope((CalculatorViewModel) viewModel);
-                BuildersKt.launch(viewModelScope, null, 0, new SetInputJob((CalculatorViewModel) viewModel, str, null), 3);
+                // the typed text while the view-model job is still pending. Text equal to what the
+                // field already holds launches nothing: no SetInputJob is allocated or dispatched.
+                if (!setIfChanged(inputState, str)) {
+                    return Unit.INSTANCE;
+                }
+                CalculatorViewModel viewModel = (CalculatorViewModel) dependentState;
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                BuildersKt.launch(viewModelScope, null, 0, new SetInputJob(viewModel, str, null), 3);
                 return Unit.INSTANCE;
         }
     }
